The photo test only proves that the saved file has the announced length. The photo it feeds is all zeros, so a reader that saves an untouched buffer of the right size would still pass. The test stream also hands back the whole photo in a single read, which a real connection rarely does. I want the test to check that the saved bytes are exactly the bytes received, and I want a second case where the photo arrives in small pieces. Both must show the line after the photo still waiting on the connection.

The present photo test makes a zero-filled array of 3000 + 6 bytes and copies "next\r\n" into its tail. It wraps that array in a ByteArrayInputStream and places it on NetworkConnection.inputStream. It then asks Arabka.getPlayerPhoto for the own player. Three things are checked: the call returns true, players_photos/own.png is 3000 bytes long, and the next byte on the stream is 'n'. The last check is useful because it shows the reader stopped exactly at photo_size. The other two say nothing about what was written into the file.

Two weaknesses follow from the test data. Because every photo byte is zero, a reader that allocates a 3000-byte buffer and writes it out without filling it passes all three checks, as long as it skips the right number of bytes on the stream. Because a ByteArrayInputStream satisfies any bulk read in full, a reader that calls read(buffer) once and assumes it got photo_size bytes also passes. On a socket that is exactly the bug that truncates or shifts a photo, so the test gives no protection against the most likely mistake.

My fix has two parts. The photo gets a pattern that is never zero and does not repeat every 256 bytes: byte i is (i % 251 + 1). The saved file is then compared byte for byte with what was sent, using Files.readAllBytes and assertArrayEquals. The existing length check stays as it is, and the 'n' check stays too. With this pattern the 'n' check becomes sharper. If the reader stops one byte short, the next read returns the last photo byte. That is 2999 % 251 + 1 = 239, not 110. If it reads one byte too far, the next read returns 'e'.

For the pieces, I add a small InputStream subclass inside the test class. It wraps a ByteArrayInputStream and caps every bulk read at a fixed chunk size. It does not override available(), so it reports 0 the way an idle socket often does. A reader that leans on available() to know when the photo is done will then fail here instead of in the field. The single-byte read() passes straight through. The final 'n' check therefore reads from the same position the photo reader left. I considered mocking a Socket instead. But the existing test already proves that assigning NetworkConnection.inputStream is how these tests feed the reader, so a wrapper stream fits the file's own approach.

Here is an example with a chunk of 128. Today, a single read(buffer, 0, 3000) on the ByteArrayInputStream returns 3000 at once. Through the capped stream, the same call returns 128, and 3000 bytes need 24 calls: 23 full chunks of 128 and one of 56. A reader that loops until photo_size is reached produces the same file in both cases. A reader that trusts the first read saves 128 real bytes followed by 2872 zeros. It then leaves 2872 photo bytes on the stream, so the byte after the photo is not 'n'. Under the new check, the assertArrayEquals fails first, at index 128.

To keep both cases readable, I pull the construction of the stream contents into two small helpers. One builds the patterned photo. The other appends the trailing line using Arrays.copyOf and System.arraycopy, the second of which the test already uses. The line is still "next\r\n" and is turned into bytes with getBytes() as before. It is plain ASCII, so the charset does not matter.

The header reply is unchanged: "result: ok; photo_extension: png; photo_size: 3000\n" through Peer.replyWith, with userLogin set to "own". So the new case differs from the old one in how the bytes arrive and in leaving out the length check. The new imports are assertArrayEquals, InputStream, Files and Arrays. ByteArrayInputStream and File are still used.

One assumption still needs checking. I take NetworkConnection.inputStream to be declared as an InputStream, since the test already assigns a ByteArrayInputStream to it. If it were declared more narrowly, the wrapper would not be assignable. The other tests, including the expiry check, are left untouched.

@@ -1,5 +1,6 @@
 package info.torleria.vovk.arabka;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,11 +63,59 @@
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
         NetworkConnection.userLogin = "own";
         Peer.replyWith("result: ok; photo_extension: png; photo_size: 3000\n");
-        byte[] photoAndNextLine = new byte[3000 + 6];
-        System.arraycopy("next\r\n".getBytes(), 0, photoAndNextLine, 3000, 6);
-        NetworkConnection.inputStream = new ByteArrayInputStream(photoAndNextLine);
+        byte[] photo = photoBytes(3000);
+        NetworkConnection.inputStream = new ByteArrayInputStream(withLine(photo, "next\r\n"));
         assertTrue(Arabka.getPlayerPhoto("own", launcher));
-        assertEquals(3000, new File(launcher.getFilesDir(), "players_photos/own.png").length());
+        File saved = new File(launcher.getFilesDir(), "players_photos/own.png");
+        assertEquals(3000, saved.length());
+        assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
         assertEquals('n', NetworkConnection.inputStream.read());
     }
+
+    @Test
+    public void theOwnPhotoArrivingInPiecesIsStillReadWhole() throws Exception {
+        MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
+        NetworkConnection.userLogin = "own";
+        Peer.replyWith("result: ok; photo_extension: png; photo_size: 3000\n");
+        byte[] photo = photoBytes(3000);
+        NetworkConnection.inputStream = new Trickle(withLine(photo, "next\r\n"), 128);
+        assertTrue(Arabka.getPlayerPhoto("own", launcher));
+        assertArrayEquals(photo, Files.readAllBytes(new File(launcher.getFilesDir(), "players_photos/own.png").toPath()));
+        assertEquals('n', NetworkConnection.inputStream.read());
+    }
+
+    private static byte[] photoBytes(int size) {
+        byte[] photo = new byte[size];
+        for (int i = 0; i < size; i++) {
+            photo[i] = (byte) (i % 251 + 1);
+        }
+        return photo;
+    }
+
+    private static byte[] withLine(byte[] photo, String line) {
+        byte[] lineBytes = line.getBytes();
+        byte[] both = Arrays.copyOf(photo, photo.length + lineBytes.length);
+        System.arraycopy(lineBytes, 0, both, photo.length, lineBytes.length);
+        return both;
+    }
+
+    private static final class Trickle extends InputStream {
+        private final ByteArrayInputStream source;
+        private final int chunk;
+
+        Trickle(byte[] bytes, int chunk) {
+            this.source = new ByteArrayInputStream(bytes);
+            this.chunk = chunk;
+        }
+
+        @Override
+        public int read() {
+            return source.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            return source.read(buffer, offset, Math.min(length, chunk));
+        }
+    }
 }
